In the message center every notice is displayed the same way, however long its text is, and tapping a row does nothing. One long notice can push the others far down the list.

When there are several notices, each should show at most three lines of its content, ending in an ellipsis if cut. Tapping a row shows the full text, and tapping again shortens it. A shortened row must not end up scrolled out of sight above the list. Opened notices should stay open when the screen is recreated. A notice that is alone in the list is always shown in full.

The row binding puts the title into tv_content and the notice text into tv_yuan with a plain setText call. Nothing in that code looks at how long the text is or records anything about the row. The item click listener is attached to the adapter, but the body of onRVItemClick is empty, so the one natural gesture on a row leads nowhere. The need is therefore for state per notice, a way to render that state, and a use for the tap.

The effect is easiest to see with a list of three notices where the first has content that wraps to twenty lines. Today the code hands the whole string to the view and sets no line limit of its own, so unless the row layout happens to restrict it, those twenty lines come before the second notice. If the layout does restrict it, things are arguably worse, because the tap does nothing and the rest of the text has no way to be read here.

I keep the state as a list of positions that the user has opened. A position is a sound key in this fragment because the adapter is filled once from userNoticeList, and that list comes from the fragment arguments under USER_NOTICE. I see no reordering or insertion around the setData call, so position 2 is the same notice for the life of the screen. A flag on the model would be the other obvious choice, but it would mix display state into data that two activities build and pass to newInstance, and it would mean changing a class outside this one.

Rendering goes through one small helper that takes the content view and a boolean. Closed means a maximum of three lines with an ellipsis at the end; open means Integer.MAX_VALUE lines and no ellipsis. The binding must apply both states, never only the closed one. RecyclerView reuses row views, so a view that was opened for position 0 and later serves position 9 would otherwise carry the unlimited line count along with it.

For the tap I have two options: ask the adapter to rebind the row, or update the tapped row directly. The listener already receives itemView, so finding tv_yuan inside it and applying the new state is enough, and changing the line limit makes the view request a new layout by itself. This avoids the default change animation, which would flash the row, and needs no knowledge of how positions map between mAdapter and the header-and-footer wrapper around it. The recorded position makes later binds agree with what the tap just did.

Working the example through: with three notices and nothing opened, position 0 binds with a limit of 3, so the twenty-line text takes three lines and ends in an ellipsis. A tap adds 0 to the list and sets the limit to Integer.MAX_VALUE, so all twenty lines appear. A second tap removes 0 and the limit returns to 3. Under the present code the first tap and the second both leave the screen exactly as it is.

There is a Java trap in the removal. The list holds Integer objects, and calling remove with an int selects the overload that takes an index. If positions 5 and 2 are open, in that order, remove(2) looks for a third element and throws IndexOutOfBoundsException, while with other contents it could quietly close the wrong notice. Boxing the value explicitly with Integer.valueOf selects the overload that removes by value, and I want a short comment there so nobody simplifies it away.

Shortening a long row has a side effect on scrolling. Suppose the reader has scrolled through those twenty lines and the top of the row is well above the visible area when the row is tapped. The row shrinks to three lines, and since the list keeps its anchor at the row's old top, the whole row can vanish above the edge and the reader lands among other notices. So when a row is being closed and its top lies above the list's top padding, I scroll to that position. Opening never scrolls, because the beginning of the text stays where the reader tapped.

A notice that is alone in the list is a special case. There is nothing beneath it to make room for, so cutting it would only cost the reader a tap. The check for whether content is open therefore answers yes whenever userNoticeList has size 1, and the toggle returns early in that case so that no meaningless position is recorded. With one notice of twenty lines, the limit is Integer.MAX_VALUE from the first bind and a tap leaves it so.

Opened notices also have to survive recreation, for instance a rotation. Saving is simple: onSaveInstanceState writes the list of positions under its own key. The arguments are restored along with the fragment, so the saved positions still point at the same notices. If positions 0 and 2 are open when the state is saved, the new instance reads back 0 and 2 and binds those rows in full.

Where to read the state back deserves some thought. onLazyInitView receives a bundle too, but by its nature it can run late, and a fragment that is restored and then saved again before it becomes visible would write an empty list over the real one. Restoring in onCreate closes that gap, and it runs once per instance, so a view that is rebuilt for the same instance does not add the positions twice. The field is created with the object and never null, so saving needs no check.

A short notice can be tapped as well. Its text already fits in three lines, so toggling changes the recorded position and nothing visible, apart from a row cut off at the top being brought fully into view on the closing tap. I considered testing whether the text is really cut before reacting, but that means reading ellipsis information from the text layout, which is easy to get wrong around line breaks in the content. The harmless toggle is the better trade.

Nothing changes for the callers. Both activities that load this fragment go on passing their list to newInstance, and the argument key and its contents stay as they are. The date and title lines of each row keep their present binding. One thing still has to be checked by eye: the adapter_fullskysalary_message_center layout should let the row grow with its content, since a fixed height there would hide the opened text no matter what line limit is set.

A test should pin down the line limit on tv_yuan: 3 for every row of a list of three, Integer.MAX_VALUE after one tap, 3 again after two. It should open positions 5 and 2 and close 2, expecting only 5 to remain open, which guards the overload trap. It should recreate the fragment with two rows open and find the same two open, scroll an opened row out and back so that reuse is exercised, and check that a list of one is shown in full both before and after a tap.

@@ -3,12 +3,15 @@
  * stores the list as a Serializable argument. onLazyInitView reads that argument back, sets the
  * title, and asks the activity to go back when the list is null or empty. initRefresh then
  * configures the refresh layout with both pull gestures off and attaches a vertical list whose
- * adapter shows each notice's creation time, title and content. The close button goes back unless
- * the tap is a fast double click.
+ * adapter shows each notice's creation time, title and content. When there are several notices,
+ * each content is cut to a few lines until its row is tapped, and a second tap cuts it again. The
+ * opened rows are kept when the fragment is recreated. The close button goes back unless the tap
+ * is a fast double click.
  */
 package com.renmezo.youlan.rxmvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,7 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +64,23 @@
 
     private FullSkySalaryPatchRecordAdapter mAdapter;
     /**
+     * Positions in userNoticeList whose content the user has opened. The list always comes from the
+     * arguments, which keep its order, so a position still means the same notice after the fragment
+     * is recreated.
+     */
+    private final ArrayList<Integer> mExpandedPositions = new ArrayList<>();
+    /**
      * Argument key shared by newInstance and onLazyInitView.
      */
     private static final String USER_NOTICE = "USER_NOTICE";
+    /**
+     * Saved-state key for mExpandedPositions.
+     */
+    private static final String EXPANDED_POSITIONS = "EXPANDED_POSITIONS";
+    /**
+     * Most content lines a notice shows while it is not opened.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
 
     public static FullskySalaryNoticeFragment newInstance(List<FullskySalaryNoticeList> userNoticeList) {
         Bundle args = new Bundle();
@@ -75,6 +93,22 @@
         return fragment;
     }
 
+    /**
+     * The opened notices are restored here rather than in onLazyInitView, which may not have run
+     * yet when the state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(EXPANDED_POSITIONS);
+        if (savedPositions != null) {
+            mExpandedPositions.addAll(savedPositions);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +131,12 @@
             _mActivity.onBackPressed();
         }
         initRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_POSITIONS, mExpandedPositions);
     }
 
     private void initRefresh() {
@@ -141,19 +181,62 @@
                 helper.setText(R.id.tv_content, model.getTitle());
                 // The notice content is shown in the view with id tv_yuan.
                 helper.setText(R.id.tv_yuan, model.getContent());
+                // Row views are reused, so the opened or cut state is applied on every bind.
+                TextView contentView = helper.getView(R.id.tv_yuan);
+                applyContentState(contentView, isContentExpanded(position));
             }
         };
         // The RecyclerView receives the header-and-footer wrapper rather than mAdapter itself,
         // while the data is still set through mAdapter.
         mRvActivity.setAdapter(mAdapter.getHeaderAndFooterAdapter());
         mAdapter.setData(userNoticeList);
-        // Item clicks are received but trigger no action.
+        // A tap on a row opens its content, and the next tap cuts it again.
         mAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                toggleContent(itemView, position);
             }
         });
         mTwinklingRefreshlayout.startRefresh();
+    }
+
+    /**
+     * A notice that is alone in the list always counts as opened, since there is nothing below it
+     * to make room for.
+     */
+    private boolean isContentExpanded(int position) {
+        return userNoticeList.size() == 1 || mExpandedPositions.contains(position);
+    }
+
+    /**
+     * Sets both the opened and the cut state completely, so it is safe on a reused row view.
+     */
+    private void applyContentState(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Switches the tapped notice between opened and cut, and updates its row in place.
+     */
+    private void toggleContent(View itemView, int position) {
+        if (userNoticeList.size() == 1) {
+            return;
+        }
+        boolean expand = !isContentExpanded(position);
+        if (expand) {
+            mExpandedPositions.add(position);
+        } else {
+            // Boxed on purpose: remove(int) would treat the position as an index into this list.
+            mExpandedPositions.remove(Integer.valueOf(position));
+        }
+        TextView contentView = itemView.findViewById(R.id.tv_yuan);
+        applyContentState(contentView, expand);
+        // A long row whose top is already scrolled away could shrink out of sight, so it is brought
+        // back into view.
+        if (!expand && itemView.getTop() < mRvActivity.getPaddingTop()) {
+            mRvActivity.scrollToPosition(position);
+        }
     }
 
     private void getAccountArrival() {
